When a game WebSocket connection drops, the requester only passes on the error. Nothing readable from it says whether the socket never opened, opened without the gateway connecting, or failed after the gateway was up. These point to different causes, and today each consumer must piece the answer together from the callbacks it remembered.

Make it possible to ask the requester how far the current transmitter's connection got and what error ended it. A replaced transmitter must not affect the answer, and a follow-up error during teardown must not hide the first one. Existing callbacks stay as they are.

The listener registered in updateTransmitter is the one place in this class that sees all three events of a connection: the socket opening, the gateway connecting, and the disconnect. Today it compares the reporting transmitter with the stored one, calls the matching method on connectListener, and forgets the event. Nothing about the order or the outcome is retained, so once the callback has returned the requester has no answer to how far the connection got.

That matters most on failure. onDisconnected hands over only a Throwable, and the same kind of exception can arrive before the socket opens, between the socket and the gateway, or long after the gateway is up. The first suggests a network or address problem, the second a gateway that does not complete its part, the third an ordinary drop. A listener can work this out by remembering earlier callbacks, but every consumer then repeats that bookkeeping, and code that does not own the listener cannot do it at all.

Two examples show the gap. Suppose a transmitter reports its socket as connected and then disconnects with an IOException. Under the present lines connectListener gets onSocketConnected and then onDisconnected with that exception, and nothing can be read afterwards. With the new lines, connectProgress holds the stage SOCKET_CONNECTED and that same IOException as disconnectCause. Suppose instead a transmitter disconnects with a ConnectException without ever reporting a socket. The listener gets just onDisconnected, while the progress reads WAITING with the ConnectException. The two failures become distinguishable without any remembered callbacks.

The obvious design is a pair of fields on the requester, written inside the existing equality checks. I decide against it because of replacement. An event from transmitter A could pass the check, then updateTransmitter could store B and reset the fields, and then A's write would land on B's state. Forwarding already has that narrow window, but there it costs one stray callback, whereas a stored value would stay wrong until B reports something.

So I give each call to updateTransmitter its own ConnectProgress object, and the listener created in that call captures it. Events from A can only ever write to A's object, and once B is stored connectProgress refers to B's. That is also why the writes sit outside the equality checks: they need no comparison to be correct. The checks keep guarding the forwarding exactly as they do now, so a replaced transmitter remains silent towards connectListener.

Position within each callback matters too. The progress is written before connectListener is called, so a consumer reading connectProgress from inside its own onDisconnected sees the stage and the error that belong to that very event. In updateTransmitter the new object is created after the cast, because a transmitter of the wrong type throws there and should leave the previous progress untouched. It is published before the listener is registered, so an event raised during registration already finds it in place.

A disconnect leaves the stage alone and only fills in the cause, since the stage reached is precisely what one wants to know after a failure. If the same transmitter later reports its socket or gateway again, advanceTo sets the new stage and clears the cause. I also keep the first cause until such an event. destroyTransmitter calls shutdown while the listener is still registered, so a shutdown may well raise a second disconnect, and that exception is less useful than the one that broke the connection. connectListener still receives every disconnect, as it does today.

In destroyTransmitter I clear connectProgress after the listener is removed and before the transmitter field is set to null. An event raised by shutdown can therefore still be recorded, and a callback running at that moment can still read it. After teardown the property is null, meaning there is no transmitter to describe. Because the object is separate from the requester, code that took a reference before teardown keeps a readable result afterwards.

Callbacks probably arrive on a network thread while readers sit elsewhere, so the reference and both values are volatile. That does not make the stage and cause one atomic pair. When a dropped transmitter comes back, a reader on another thread can briefly see the new stage beside the old cause. I write the stage first deliberately: the opposite order could briefly show GATEWAY_CONNECTED with no cause when only the socket has reopened, which would claim a working connection that does not exist. A reader inside the callback does not meet this as long as the transmitter delivers its events one after another.

Compatibility is simple. The constructor is untouched, so GameRouteManager, which constructs this class, compiles as before, and GameGatewayServiceImpl refers only to the class itself. The new property lives on WebSocketRequester alone, so code holding the requester under a more general type has to check for this class first. Whether the TCP requester should offer the same is a separate decision, and I leave the shared abstraction alone.

A test should drive a transmitter through the three events and check the stage and cause after each, including a disconnect before any socket event. It should then store a second transmitter, fire a late event from the first, and confirm that connectProgress still reads WAITING with no cause. Two more cases are worth pinning down: a second disconnect keeps the first exception, while a new socket event clears it; and destroyTransmitter makes the property null while a reference taken earlier still gives its last stage and cause.

@@ -43,6 +43,54 @@
      */
     private var transmitter: WebSocketTransmitter? = null
 
+    /**
+     * The latest point a transmitter has reported on its way to a usable gateway connection.
+     */
+    enum class ConnectStage {
+        /** Stored, but no connect event reported yet. */
+        WAITING,
+
+        /** The socket is open, the gateway connection is not reported yet. */
+        SOCKET_CONNECTED,
+
+        /** The gateway connection is established. */
+        GATEWAY_CONNECTED
+    }
+
+    /**
+     * Connection progress of one stored transmitter. After a disconnect, stage still tells how far
+     * the connection had come and disconnectCause tells what ended it.
+     */
+    class ConnectProgress internal constructor() {
+        @Volatile
+        var stage: ConnectStage = ConnectStage.WAITING
+            private set
+
+        @Volatile
+        var disconnectCause: Throwable? = null
+            private set
+
+        internal fun advanceTo(reached: ConnectStage) {
+            // Stage first: clearing the cause first could show a dropped gateway as connected.
+            stage = reached
+            disconnectCause = null
+        }
+
+        internal fun disconnected(cause: Throwable) {
+            // A later error, such as one raised by shutdown, must not hide the first one.
+            if (disconnectCause == null) {
+                disconnectCause = cause
+            }
+        }
+    }
+
+    /**
+     * Progress of the stored transmitter, null while there is none.
+     */
+    @Volatile
+    var connectProgress: ConnectProgress? = null
+        private set
+
     override fun getTransmitter(): ITransmitter<WebSocket>? {
         return transmitter
     }
@@ -51,8 +99,13 @@
         // The cast accepts only a WebSocketTransmitter; any other transmitter type throws
         // ClassCastException here.
         this.transmitter = transmitter as WebSocketTransmitter?
+        // The listener below writes only to this object, so late events from a replaced
+        // transmitter never reach the progress of its successor.
+        val progress = ConnectProgress()
+        connectProgress = progress
         this.transmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
             override fun onSocketConnected(transmitter: ITransmitter<*>) {
+                progress.advanceTo(ConnectStage.SOCKET_CONNECTED)
                 // If transmitter A was replaced by B, a late connect event from A compares unequal
                 // to B and is dropped.
                 if ((transmitter as ITransmitter<WebSocket>) == getTransmitter()) {
@@ -62,6 +115,7 @@
 
             override fun onGatewayConnected(transmitter: ITransmitter<*>) {
                 Agl.lm("--game websocket onConnected")
+                progress.advanceTo(ConnectStage.GATEWAY_CONNECTED)
                 if ((transmitter as ITransmitter<WebSocket>) == getTransmitter()) {
                     connectListener?.onConnected()
                 }
@@ -73,6 +127,8 @@
                     transmitter.hashCode(),
                     getTransmitter().hashCode()
                 )
+                // Recorded before forwarding, so connectListener can already read it.
+                progress.disconnected(t)
                 if ((transmitter as ITransmitter<WebSocket?>) == getTransmitter()) {
                     connectListener?.onDisconnected(t)
                 }
@@ -93,6 +149,8 @@
     override fun destroyTransmitter() {
         transmitter?.shutdown()
         transmitter?.removeTransmitterStatusListener()
+        // Dropped only after shutdown, so an event raised there is still recorded.
+        connectProgress = null
         transmitter = null
     }
 
